When several opus posts fail, for instance after a lost connection, a page has to find each failed task in the pending list and submit it again itself. Please offer a single call that retries every failed post, leaves posts that are queued, running or cancelled alone, and says how many it restarted. Retried posts should look freshly queued, so pages don't keep showing them as failed.

Today the way to get a task onto the worker is submit, which takes one PostOpusInfo, adds it to pendingTasks and sends a MSG_POST message carrying it. A page that wants to retry after an outage therefore has to pick out the failed tasks by status and call submit for each. Nothing in submit touches the status either, so a resubmitted task still reads STATUS_FAILED until the worker reaches it, and tapping retry twice can easily queue the same post twice.

I want resendFailed on the manager to do the selection and queueing, with the decision about a single task living in PostOpusInfo, next to cancel. That small check, markForResend, accepts a task only if it is not cancelled and its status is STATUS_FAILED; it then puts the status back to STATUS_SENDING and zeroes totalBytes and uploadedBytes. The status change is what makes a repeated call harmless, because the second pass no longer sees a failed task. I leave uploadedUrl alone, since a post whose file already went up should probably only need its publish step again.

I could loop over submit instead, but it also appends to pendingTasks, and these tasks are already in that list. Retrying should not reorder what a page displays, so I would rather share only the part that builds and sends the message. Moving that into a private postToWorker keeps submit's behaviour the same, including that it sends a message even for null data. The worker then receives exactly the kind of message it gets now, and needs no new handling.

Take three pending tasks A, B and C, where A and C are STATUS_FAILED and B is still uploading. At present a page must call submit for A and for C, and if A stopped with uploadedBytes 40 and totalBytes 100, submit leaves those figures as they are. With the new call, resendFailed returns 2, A and C read STATUS_SENDING with both byte counts at 0, B is untouched, and the list order is still A, B, C. Calling it again before the worker has failed either one returns 0. An empty list also gives 0.

Tasks can leave the list while the loop runs, since cancel calls removeTask and the worker probably does so on success, so I walk a copy rather than the live list. That narrows the exposure but is not real locking; the list is a plain ArrayList, and making it thread-safe is a separate matter. A caller invoking this from onPostFailed would retry endlessly while the network is down, so it suits a user action better. Tests should pin down the returned count, the unchanged order, the reset fields, that a cancelled task is never queued, and that an immediate second call queues nothing.

@@ -95,6 +95,20 @@
 			getInstance().removeTask(this.taskId);
 
 		}
+		/**
+		 * Puts a failed task back to its freshly queued state; returns false and changes nothing
+		 * for a task that is cancelled or has not failed.
+		 */
+		private boolean markForResend()
+		{
+			if(cancelled || status != STATUS_FAILED)
+				return false;
+
+			status = STATUS_SENDING;
+			totalBytes = 0;
+			uploadedBytes = 0;
+			return true;
+		}
 	}
 
 	public static interface OnPostListener {
@@ -304,6 +318,30 @@
 			pendingTasks.add(data);
 		}
 
+		postToWorker(data);
+	}
+
+	/**
+	 * Queues every failed pending task again, keeping its place in the pending list, and returns
+	 * how many were queued.
+	 */
+	public int resendFailed() {
+		// Walks a copy, since tasks can be removed from the list meanwhile.
+		ArrayList<PostOpusInfo> tasks = new ArrayList<>(pendingTasks);
+		int count = 0;
+		for(int n = 0; n < tasks.size(); n ++)
+		{
+			PostOpusInfo task = tasks.get(n);
+			if(task.markForResend())
+			{
+				postToWorker(task);
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	private void postToWorker(PostOpusInfo data) {
 		Message msg = workHandler.obtainMessage();
 		msg.what = MSG_POST;
 		msg.obj = data;
